A whitelisted device stays allowed to use the host proxy settings until someone edits the whitelist, so access given for a short debugging session easily outlives it. Let a whitelist entry optionally carry an end time, written as an object with "id" and "expire_at_ms" (milliseconds since the Unix epoch), in both the device id and Android id arrays. Plain string entries must keep working without a limit.

Each loop in isWhitelisted takes an array element and accepts it only if it is a String equal to this device's id. A string holds nothing but the id, so an entry has no way to say how long it is meant to last. Access therefore ends only when somebody remembers to change the setting. HostReplaceBridgeImpl reads apiHostProxy and WebViewActivity reads webViewHostProxy, so a forgotten entry probably keeps affecting both API and web traffic on that device.

I want the end time on the entry and not on the whole whitelist. One date at the top level would cut off every listed device at once, including those meant to stay. An object next to the plain strings keeps the existing form valid, and it is also safe for builds that contain the present check: they skip anything that is not a String, so they ignore a timed entry instead of treating it as permanent. Both arrays need the same rule, so I put it in one private helper, activeId, which turns an entry into the id to compare, or null if the entry must be skipped. The TextUtils.equals comparisons stay in the loops, so the device's own id is still read only when there is a usable entry to compare with.

Take {"android_id":[{"id":"abc","expire_at_ms":1893456000000}]} on a device whose Android id is "abc". Today the element is a JSONObject, the String check fails and the entry never matches. With the new rule, activeId returns "abc" while the current time is below 1893456000000, so the device matches; from that millisecond on it returns null and the entry is skipped. For {"android_id":["abc"]} the result is a match both before and after the change, whatever the time.

The malformed cases should fail closed without disturbing the other entries. I read the time with optLong and a fallback of 0, so an object with a missing or non-numeric expire_at_ms counts as expired instead of throwing and ending the search before later entries are checked. A time written in seconds by mistake lands in early 1970 when read as milliseconds, so it is expired too. An object whose id is missing or is not a string yields null through the safe cast. Expiry relies on the device clock, which is good enough for ending a debugging session but is not a strict guarantee.

The KDoc says that entries that are not strings are skipped, which stops being true for timed objects, so it has to describe both forms. Tests should pin down a timed entry just before and exactly at its end time, in each of the two arrays, and an object without a time. They should also cover a plain string that matches as before, and an expired entry followed by a valid one for the same device, which must still match.

@@ -19,11 +19,28 @@
  * Description:获取HostProxy配置
  */
 object HostProxy {
+    /**
+     * Returns the id that a whitelist entry currently stands for, or null if the entry is to be
+     * skipped. A plain string never expires. An object such as
+     * {"id":"abc","expire_at_ms":1893456000000} counts only before the given time, in milliseconds
+     * since the Unix epoch.
+     */
+    private fun activeId(entry: Any): String? {
+        if (entry is JSONObject) {
+            // A missing or non-numeric time falls back to 0, so such an entry counts as expired
+            // and does not stop the entries after it from being checked.
+            val expireAtMs = entry.optLong("expire_at_ms", 0L)
+            return if (System.currentTimeMillis() < expireAtMs) entry.opt("id") as? String else null
+        }
+        return entry as? String
+    }
+
    /**
     * The whitelist is a JSON object with optional "device_id" and "android_id" arrays, and the
     * first matching entry returns true. For example, {"android_id":["abc"]} on a device whose
-    * Android id is "abc" skips the missing device_id array and matches in the second loop; entries
-    * that are not strings are skipped.
+    * Android id is "abc" skips the missing device_id array and matches in the second loop. An entry
+    * is either a string or an object with an end time, see [activeId]; expired entries and entries
+    * of any other type are skipped.
     */
    private fun isWhitelisted(): Boolean {
         val config = MySettings.hostProxyWhitelist
@@ -43,9 +60,9 @@
                 var i = 0
                 val size = deviceIds.length()
                 while (i < size) {
-                    val deviceId = deviceIds[i]
+                    val deviceId = activeId(deviceIds[i])
                     // deviceId is a non-null String here, so a null device id never matches.
-                    if (deviceId is String && TextUtils.equals(deviceId, DeviceInfo.getDeviceId())) {
+                    if (deviceId != null && TextUtils.equals(deviceId, DeviceInfo.getDeviceId())) {
                         return true
                     }
                     i++
@@ -55,8 +72,8 @@
                 var i = 0
                 val size = androidIds.length()
                 while (i < size) {
-                    val androidId = androidIds[i]
-                    if (androidId is String && TextUtils.equals(androidId, DeviceIdUtils.getAndroidId(AppContext.getContext()))) {
+                    val androidId = activeId(androidIds[i])
+                    if (androidId != null && TextUtils.equals(androidId, DeviceIdUtils.getAndroidId(AppContext.getContext()))) {
                         return true
                     }
                     i++
